On the account screen, logging out and refreshing the user's info do not know about each other. A refresh that is still pending when the user logs out can land afterwards: it writes fresh account data into the global user and tells the view about it, after the view has already been told the logout succeeded. Tapping logout again while the first request is pending opens a second loading dialog and sends a duplicate request.

Once a logout has started, no user-info result should be applied. Repeated logout taps should be ignored until the pending one settles, and a newer refresh should replace an older pending one.

Today the presenter runs two independent requests. `logout` shows the loading dialog, calls `mNetworkDateSource.logout`, and hands the result to `addSubscription`. Nothing remembers that a logout is in flight. `refreshUserInfo` does the same for `getUserInfo`, but without the loading dialog. On an ok response it copies the fetched `UserExtend` onto the `User` in `GlobalVariables` and then calls `onGainUserInfoSuccess`. Each call keeps its `Subscription` only in a local variable, so neither method can see whether the other, or an earlier copy of itself, is still pending.

This matters because the fragment on this screen calls both methods. Take this order: `refreshUserInfo`, then `logout`, then the logout response arrives ok, then the user-info response arrives ok. With the present lines the view gets `dismissLoadingDialog` and `onLogoutSuccess`. Afterwards the refresh's `onOk` still runs. It writes the fetched `UserExtend` into the global user, calls `setUser`, and fires `onGainUserInfoSuccess` on a screen that has just been told the session is over. Second case: two logout taps in quick succession. Today that gives two `showLoadingDialog` calls and two logout requests, and each response dismisses the dialog and may call `onLogoutSuccess` again.

My fix is to keep the pending request of each kind in a field, `mLogoutSubscription` and `mUserInfoSubscription`, together with a small `isRunning` check. The check treats a subscription as running when it is non-null and not unsubscribed. `logout` then returns at once if a logout is already running. Otherwise it unsubscribes any running refresh and clears that field before it shows the dialog. `refreshUserInfo` returns at once while a logout is running. A refresh that starts while an older one is pending unsubscribes the older one, so only the newest result is applied. The first case then ends with `onLogoutSuccess` alone, because the refresh was cancelled when the logout began and its `onOk` never runs. The second tap in the second case returns without touching the dialog or the network.

I considered a second approach: let a late refresh run, then have its `onOk` check whether a logout has happened before it touches `GlobalVariables`. That would still send a request whose answer is thrown away. It would also need some lasting "logged out" state in the presenter that nothing resets, and `logout` failing should leave the user able to refresh again. Cancelling through the `Subscription` that rx already gives back is simpler. It also keeps the decision at the point where the session ends. The unsubscribed subscriber receives no further callbacks, so neither `onOk` nor the `ErrorAction` fires for it.

Each field is cleared by its own callbacks: `onOk`, `onFailure` and the `ErrorAction`'s `onCall`. I do this so that the guard does not depend only on how `SubscribeResult` behaves after completion. It probably unsubscribes itself once the stream ends, as rx subscribers usually do, but I would rather not rest the logic on that alone. A failed or errored logout clears `mLogoutSubscription`, so the user can tap logout again. The comment on the logout failure paths has to say so, since "only hides the dialog" is no longer the whole story.

Edge case: the network source might complete synchronously. Then the callback clears the field before the assignment stores the returned subscription, so the field briefly holds a finished subscription. `isRunning` then depends on that subscription reporting itself unsubscribed, which is probably true once it has completed. This is the reason for checking `isUnsubscribed` rather than only testing for null. Cancelled subscriptions still sit in whatever `addSubscription` collects them into. That is harmless, since unsubscribing an already unsubscribed subscription again does nothing.

The pieces of behaviour that callers rely on stay as they are. `logout` and `refreshUserInfo` keep their names and signatures, and the dialog is still shown and dismissed on the same paths. The refresh still copies only `UserExtend` and still sets the user back before notifying the view. Both subscriptions are still handed to `addSubscription`. There are three new observable differences. A logout tap during a pending logout does nothing. A refresh requested during a pending logout does nothing. A refresh superseded by a newer one, or still pending when a logout starts, never reports. The header comment of the class gets a sentence describing this coordination.

A test with a controllable `NetworkDateSource` should pin down the following. First, refresh then logout, with both responses delivered ok in the order logout then user info: `onLogoutSuccess` is called once, `onGainUserInfoSuccess` never, and the global user's `UserExtend` is unchanged. Second, two `logout` calls before any response: `showLoadingDialog` runs once and the source's `logout` is invoked once. Third, a logout that fails followed by another `logout`: the second call goes through. Fourth, two `refreshUserInfo` calls where only the second response applies.

No new imports are needed. `Subscription` is already imported, and `unsubscribe` and `isUnsubscribed` belong to it.

@@ -3,6 +3,10 @@
  * logout shows the loading dialog and calls onLogoutSuccess only on an ok response.
  * refreshUserInfo runs silently: it fetches the user's info and copies its UserExtend into the
  * User held by the GlobalVariables singleton. Only after that copy does it notify the view.
+ * The two calls are coordinated: further logout requests are ignored while one is in flight,
+ * starting a logout cancels a pending refresh, no refresh starts while a logout is in flight, and
+ * a newer refresh cancels an older pending one. Fetched user data therefore never reaches
+ * GlobalVariables or the view once logging out has begun.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -25,40 +29,69 @@
 
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
 
+    // The request currently in flight for each call, or null when none is running. Each is cleared
+    // by its own callbacks once the response or error has been handled.
+    private Subscription mLogoutSubscription;
+    private Subscription mUserInfoSubscription;
+
     @Inject
     public MyPresenter() {
     }
 
     public void logout() {
+        if (isRunning(mLogoutSubscription)) {
+            // A second tap while the first request is pending would open another dialog and
+            // send a duplicate request.
+            return;
+        }
+        // The session is ending: a refresh that is still pending must not write into the global
+        // User or notify the view afterwards.
+        if (isRunning(mUserInfoSubscription)) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
         getMvpView().showLoadingDialog();
-        Subscription logoutSubscription = mNetworkDateSource.logout(new SubscribeResult<BaseBean>() {
+        mLogoutSubscription = mNetworkDateSource.logout(new SubscribeResult<BaseBean>() {
             @Override
             protected void onOk(BaseBean response) {
+                mLogoutSubscription = null;
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onLogoutSuccess();
             }
 
-            // A failure response or a thrown error during logout only hides the dialog. The view
-            // gets no logout callback, so it stays in its current state.
+            // A failure response or a thrown error during logout only hides the dialog and allows
+            // another logout attempt. The view gets no logout callback, so it stays in its current
+            // state.
             @Override
             protected void onFailure(BaseBean response) {
+                mLogoutSubscription = null;
                 getMvpView().dismissLoadingDialog();
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
+                mLogoutSubscription = null;
                 getMvpView().dismissLoadingDialog();
             }
         });
-        addSubscription(logoutSubscription);
+        addSubscription(mLogoutSubscription);
     }
 
     public void refreshUserInfo(){
+        if (isRunning(mLogoutSubscription)) {
+            // Logging out is in progress; fresh user data would outlive the session.
+            return;
+        }
+        // Only the newest refresh is applied.
+        if (isRunning(mUserInfoSubscription)) {
+            mUserInfoSubscription.unsubscribe();
+        }
         // No loading dialog is shown, and failures and errors are ignored. The view is notified
         // only after new data has been stored.
-        Subscription userInfoSubscription = mNetworkDateSource.getUserInfo(new SubscribeResult<UserRes>() {
+        mUserInfoSubscription = mNetworkDateSource.getUserInfo(new SubscribeResult<UserRes>() {
             @Override
             protected void onOk(UserRes response) {
+                mUserInfoSubscription = null;
                 User user =response.getReturnValue();
                 UserExtend userExtend = user.getUserExtend();
                 // Only the UserExtend part of the fetched user is copied onto the global User; its
@@ -73,13 +106,20 @@
 
             @Override
             protected void onFailure(UserRes response) {
+                mUserInfoSubscription = null;
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
+                mUserInfoSubscription = null;
             }
         });
-        addSubscription(userInfoSubscription);
+        addSubscription(mUserInfoSubscription);
+    }
+
+    // True while the given request has been started and has neither finished nor been cancelled.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
